When one of the binary search tree tests fails, the message says almost nothing. The shared in-order check and the prune check report only a bare "expected:<3> but was:<4>" or an unlabelled assertion error. They do not say which index or lookup disagreed, what the tree held at that moment, or which prune left it in that state. The end-of-test checks on the emptied tree also throw away the value that came back. Failures should name the operation and index and show the tree's current contents, and for prunes the contents before the prune, so a broken rebalance or removal can be diagnosed from the report alone.

The helpers `assertInOrder` and `assertPruned` carry nearly every check in this class, and none of their assertions has a message. `assertInOrder` first compares `keys.length` with `tree.getSize()`. It then walks each index, comparing `keyAt(i)`, `valueAt(i)` and `search(keys[i])` with the expected key and `"v" + key`. If any of these fails, JUnit prints only the expected and actual values. A `valueAt` mismatch and a `search` mismatch look the same, and the index is lost. `assertPruned` calls `assertFalse(tree.has(key))` with no text, so a key that survives its prune produces a plain `AssertionError` with no key and no tree in it.

The prune test is where this hurts most. It runs nine prunes and re-adds in sequence on a single tree. When a step goes wrong, the bare message gives no hint which prune broke the tree or what the tree looked like before it. Take a hypothetical fault where pruning 10 with two children drops 15 along with it. The size check would then read "expected:<4> but was:<3>". I would have to step through the test in a debugger to learn that 15 was the lost entry.

The fix that fits the file is to give each assertion a message that names the operation, the index or key involved and the tree's contents. I need a way to render a tree as text, and the tests can only use what the tree already offers: `getSize()`, `keyAt(i)` and `valueAt(i)`. A small static helper next to `treeOf` can walk indices from zero up to `getSize()` and print `key=value` pairs in brackets, followed by the size. Because it uses the same index-based reads the tests check, it shows the tree exactly as the assertions see it.

That helper has to stay safe when the tree is broken, which is the only case where its output matters. If `keyAt` or `valueAt` throws for an index below `getSize()`, the helper must not replace the real failure with its own exception. I catch `RuntimeException` per index and write the index and the exception in place of that entry, then carry on. The loop bound stays `i < tree.getSize()`, so a correct tree never reads past its end while being described.

I thought about overriding or relying on a `toString` of the tree. That would depend on code outside this test and on whatever format it may or may not have. A test-local description built from the public index accessors is independent of that. I also thought about logging to standard output. Assertion messages are the right channel here: they show up in the failure report next to the expected and actual values, and passing runs stay quiet.

In `assertInOrder` I take the description once, before any assertion, and use it in every message. Each message names its check: "size of", "keyAt(2) of", "valueAt(2) of", "search(3) of". For the past-the-end probe, `valueAt(keys.length)` is currently called and discarded, and `fail("valueAt past the end")` never says what came back. I keep the returned string and put it, the index and the contents into the failure text. The existing comment still holds, because the expectation of `IndexOutOfBoundsException` does not change.

For prunes I want the state before the prune as well, since the state after is already covered by the in-order check. `assertPruned` takes the description before calling `prune(key)`. The `has` check then says which key survived, what the tree was and what it became. I also want the in-order failures that follow a prune to mention that prune. So `assertInOrder` gets an overload that takes a context prefix. The existing two-argument form delegates with an empty prefix, and all current call sites stay as they are. `assertPruned` passes something like "after prune(10) of [5=v5, 10=v10, 15=v15, 17=v17, 20=v20] size 5: ".

Back to the hypothetical fault. Today it gives "expected:<4> but was:<3>". With the new lines it gives "after prune(10) of [...] size 5: size of [5=v5, 17=v17, 20=v20] size 3 expected:<4> but was:<3>", and the missing 15 is plain to see. A passing run such as `treeOf(5, 3, 8)` checked against 3, 5, 8 builds the strings "[3=v3, 5=v5, 8=v8] size 3" and the messages that contain it, so its behaviour does not change.

The first test checks `has(3)`, `has(4)`, `search(8)`, the size after re-adding 3, and the replaced value, all without messages. I add the description and the specific call to each. The copy test's `assertEquals(0, emptyCopy.getSize())` gets a message that shows what the copy holds if it is not empty.

At the end of the prune test, after 5 and 20 are pruned, `search(20)` is called inside a try and its result is dropped. I keep that result and include it in the failure text, so a stale value left behind by a prune appears in the report. I also add a size check with a message right after the two prunes. It sharpens the test rather than loosening it: every earlier prune was already followed by a size check through `assertInOrder`, and this last pair was the only one without one. The comment that any `RuntimeException` is accepted stays true, because the catch clause does not change.

Every check that exists today keeps its expected value, its actual value and its overload. I only prepend a `String` message, and JUnit offers a message-first form for each of `assertEquals`, `assertTrue` and `assertFalse`. Overload resolution between the `long` and `Object` variants works the same way as before, because the other argument types do not change. The `expected = IndexOutOfBoundsException.class` tests do not use these helpers and need nothing.

The description is rebuilt on each helper call. That costs one index walk over trees of at most nine entries, which is negligible. No new imports are needed: `StringBuilder` and `RuntimeException` are in `java.lang`, and the JUnit assertions are already imported statically.

@@ -25,26 +25,58 @@
 		return tree;
 	}
 	
+	static String describe(BinarySearchTree<Integer, String> tree) {
+		
+		StringBuilder text = new StringBuilder("[");
+		
+		for (int i = 0; i < tree.getSize(); ++i) {
+			
+			if (i > 0) {
+				
+				text.append(", ");
+			}
+			
+			// A broken tree must still be described, so one failing index does not hide the rest.
+			try {
+				
+				text.append(tree.keyAt(i)).append('=').append(tree.valueAt(i));
+			}
+			catch (RuntimeException e) {
+				
+				text.append('#').append(i).append(" threw ").append(e);
+			}
+		}
+		
+		return text.append("] size ").append(tree.getSize()).toString();
+	}
+	
 	static void assertInOrder(BinarySearchTree<Integer, String> tree, int... keys) {
 		
-		assertEquals(keys.length, tree.getSize());
+		assertInOrder("", tree, keys);
+	}
+	
+	static void assertInOrder(String context, BinarySearchTree<Integer, String> tree, int... keys) {
+		
+		String contents = describe(tree);
+		
+		assertEquals(context + "size of " + contents, keys.length, tree.getSize());
 		
 		for (int i = 0; i < keys.length; ++i) {
 			
-			assertEquals(keys[i], (int) tree.keyAt(i));
-			
-			assertEquals("v" + keys[i], tree.valueAt(i));
+			assertEquals(context + "keyAt(" + i + ") of " + contents, keys[i], (int) tree.keyAt(i));
+			
+			assertEquals(context + "valueAt(" + i + ") of " + contents, "v" + keys[i], tree.valueAt(i));
 			
 			// search must agree with the index-based lookup for every key.
-			assertEquals("v" + keys[i], tree.search(keys[i]));
+			assertEquals(context + "search(" + keys[i] + ") of " + contents, "v" + keys[i], tree.search(keys[i]));
 		}
 		
 		// Reading one index past the last entry must throw IndexOutOfBoundsException.
 		try {
 			
-			tree.valueAt(keys.length);
-			
-			fail("valueAt past the end");
+			String past = tree.valueAt(keys.length);
+			
+			fail(context + "valueAt(" + keys.length + ") past the end returned " + past + " from " + contents);
 		}
 		catch (IndexOutOfBoundsException expected) {
 		}
@@ -52,11 +84,15 @@
 	
 	static void assertPruned(BinarySearchTree<Integer, String> tree, int key, int... keysLeft) {
 		
+		String before = describe(tree);
+		
 		tree.prune(key);
 		
-		assertFalse(tree.has(key));
-		
-		assertInOrder(tree, keysLeft);
+		String context = "after prune(" + key + ") of " + before + ": ";
+		
+		assertFalse(context + "has(" + key + ") still true in " + describe(tree), tree.has(key));
+		
+		assertInOrder(context, tree, keysLeft);
 	}
 	
 	@Test
@@ -64,18 +100,18 @@
 		
 		BinarySearchTree<Integer, String> tree = treeOf(5, 3, 8);
 		
-		assertTrue(tree.has(3));
-		
-		assertFalse(tree.has(4));
-		
-		assertEquals("v8", tree.search(8));
+		assertTrue("has(3) of " + describe(tree), tree.has(3));
+		
+		assertFalse("has(4) of " + describe(tree), tree.has(4));
+		
+		assertEquals("search(8) of " + describe(tree), "v8", tree.search(8));
 		
 		// Adding an existing key replaces its value, and the size stays at 3.
 		tree.add(3, "three");
 		
-		assertEquals(3, tree.getSize());
-		
-		assertEquals("three", tree.search(3));
+		assertEquals("size after re-adding 3, " + describe(tree), 3, tree.getSize());
+		
+		assertEquals("search(3) after re-adding 3, " + describe(tree), "three", tree.search(3));
 	}
 	
 	@Test
@@ -105,7 +141,7 @@
 		// A copy of an empty tree must still accept adds.
 		BinarySearchTree<Integer, String> emptyCopy = new BinarySearchTree<Integer, String>(treeOf());
 		
-		assertEquals(0, emptyCopy.getSize());
+		assertEquals("size of the empty copy " + describe(emptyCopy), 0, emptyCopy.getSize());
 		
 		emptyCopy.add(4, "v4");
 		
@@ -159,12 +195,14 @@
 		
 		tree.prune(20);
 		
+		assertEquals("size after pruning every entry, " + describe(tree), 0, tree.getSize());
+		
 		// Any RuntimeException is accepted once every entry is gone.
 		try {
 			
-			tree.search(20);
-			
-			fail("search in the emptied tree");
+			String found = tree.search(20);
+			
+			fail("search(20) in the emptied tree returned " + found);
 		}
 		catch (RuntimeException expected) {
 		}
